Custom frames can only be built from a plain file-name string. Code that already holds a java.io.File or java.nio.file.Path has to turn it into a string first. A frame read from an image also cannot be given a colour when it is created, even though preset frames can. A wrong or missing path is not caught when the frame is built: the name is handed on unchecked. Image frames should be constructible from a File or a Path, with or without a frame colour. Those forms should refuse, with a clear message, a file that is missing, not a regular file, or unreadable. Existing string-based construction must keep working unchanged.

Today the wrapper offers a single way to get a custom, image-based frame: the ImageBorder(String filename) constructor. It passes the string as it is to the server ImageBorder constructor that takes a file name. Nothing in between looks at the string. Whether the file exists, is a directory, or is unreadable only matters later, inside the server object, and probably only when the image is actually loaded for drawing. By then the code that made the mistake is far away from the symptom.

There is also an asymmetry between the two families of constructors. Preset frames come as ImageBorder(int type) and ImageBorder(int type, Color color), so a caller can pick the style and the colour in one expression. The chart look tests build a border that way with type 1 and Color.BLUE and read the colour back. Image frames have no colour form. A caller has to construct the frame and then call setColor as a separate statement, which is clumsy when the border is built inline as an argument to setBorderObject.

What I want is a small family of file-based constructors that mirror the preset ones. I will add ImageBorder(String filename, Color color), ImageBorder(File file), ImageBorder(File file, Color color), ImageBorder(Path path) and ImageBorder(Path path, Color color). The String forms stay exactly as permissive as today. The File and Path forms check the file before any server object exists. The String-plus-colour constructor builds the server border from the name and then calls setColor on it. That is precisely what a caller writes by hand today, so its result is identical to that two-step sequence.

I deliberately do not add a check to the existing String constructor. A string may be something the server resolves in its own way, and code that passes such names today must keep building frames without a new exception. The typed File and Path arguments are different. A caller who hands over a File is clearly naming a file on the local file system, so verifying it is a fair contract for those overloads and not a change in behaviour for anyone.

The check lives in one private static helper, checkImageFile, which all File-based constructors go through. It takes the absolute form of the file, requires isFile() to be true, and then requires canRead() to be true. It throws IllegalArgumentException with the absolute path in the message when either fails. Otherwise it returns that absolute path string, and this string is what the server constructor receives. Passing the absolute path matters: the check and the server then look at the same file, however the server happens to resolve relative names. I use isFile() rather than exists() so that a directory is rejected as well, because a directory can never be a frame image.

Two examples show the difference. With a working directory of /app and no file at frames/missing.png, new ImageBorder("frames/missing.png") builds an object today and still does afterwards; any failure stays wherever the server reports it. new ImageBorder(new File("frames/missing.png")) instead throws IllegalArgumentException with the message "Image file not found: /app/frames/missing.png" before any server object is created. If frames/gold.png exists and is readable, new ImageBorder(new File("frames/gold.png"), Color.RED) hands "/app/frames/gold.png" to the server constructor and then sets the colour. getColor on the wrapper then returns Color.RED, as it would after the manual construct-then-setColor sequence.

The Path constructors simply convert with toFile() and delegate to the File constructors, so there is one code path for the check. The consequence is that a Path from a non-default file system, such as an entry inside a zip file system, makes toFile() throw UnsupportedOperationException. That is acceptable because the server only accepts a file name, and such a path has no file name the server could open. I say so in the constructor's doc comment rather than inventing a copy-to-temp mechanism. A null File or Path fails with a NullPointerException from getAbsoluteFile() or toFile(), which is the ordinary outcome for a missing argument and needs no special code.

The File-plus-colour constructor chains to the File constructor and then calls setColor on the freshly created server border. The colour is therefore only applied once the file has passed the check, and a rejected file never leaves a half-built object behind. The Path-plus-colour constructor chains to the File-plus-colour one. None of the new constructors touch the field in any way other than the existing ones do, so getInternalObject, getChartFX7Border, dispose and the forwarding members behave as before for frames built this way.

One compatibility point needs thought. Adding File and Path overloads next to String makes a bare new ImageBorder(null) ambiguous at compile time for code outside the package. Until now only the String constructor was applicable from outside there, because the int constructor cannot take null and the constructor taking the server object is protected. Passing a literal null to get a frame was never meaningful, so I accept that. A typed null variable still resolves as before. The same holds for the two-argument forms, which are new anyway. The constructors ChartCore and the tests rely on, the protected one and ImageBorder(int, Color), keep their signatures and bodies.

The comments need to follow the code. The class summary currently only says the class draws preset and custom frames. I extend it to say that custom frames come from an image file named by a string, a File or a Path. The String constructor's doc gains a sentence saying the name is passed on unchecked and pointing to the checked File and Path forms, so nobody assumes the string form validates anything. New imports for java.io.File and java.nio.file.Path join the java.awt imports at the top.

A test should pin down the following. A readable temporary image file yields a border through both the File and Path constructors without throwing, and the colour forms report the given colour through getColor. A File pointing at a missing name throws IllegalArgumentException whose message contains the absolute path. A File pointing at a directory also throws, while the String constructor with the same missing name still constructs without an exception. An unreadable file is harder to arrange portably, so I would cover it only where the platform allows clearing the read permission.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.io.File;
+import java.nio.file.Path;
 
 /// <summary>
 /// <b>ImageBorder</b> draws preset and custom frames. 
+/// Custom frames are read from an image file given by name, as a <b>File</b> or as a <b>Path</b>.
 /// </summary>
 public final class ImageBorder extends BaseBackAdornment {
   /**
@@ -49,9 +52,58 @@
 
 /// <summary>
 /// Creates a <b>ImageBorder</b> object using an image file name. </summary>
-/// <param name="filename">A path and name identifying a graphics file.</param>
+/// <param name="filename">A path and name identifying a graphics file. The name is passed on
+/// unchecked; the <b>File</b> and <b>Path</b> constructors check that the file can be read.</param>
   public ImageBorder(String filename) {
     this.border = new com.belnevo.chartfx.server.adornments.ImageBorder(filename);
+  }
+
+/// <summary>
+/// Creates a <b>ImageBorder</b> object using an image file name and a frame color. </summary>
+/// <param name="filename">A path and name identifying a graphics file, passed on unchecked.</param>
+/// <param name="color">The color of the entire frame. 
+/// </param>
+  public ImageBorder(String filename, Color color) {
+    this.border = new com.belnevo.chartfx.server.adornments.ImageBorder(filename);
+    this.border.setColor(color);
+  }
+
+/// <summary>
+/// Creates a <b>ImageBorder</b> object using an image file. </summary>
+/// <param name="file">The graphics file. It must be an existing, readable regular file,
+/// otherwise an <b>IllegalArgumentException</b> is thrown.</param>
+  public ImageBorder(File file) {
+    this.border = new com.belnevo.chartfx.server.adornments.ImageBorder(checkImageFile(file));
+  }
+
+/// <summary>
+/// Creates a <b>ImageBorder</b> object using an image file and a frame color. </summary>
+/// <param name="file">The graphics file. It must be an existing, readable regular file,
+/// otherwise an <b>IllegalArgumentException</b> is thrown.</param>
+/// <param name="color">The color of the entire frame. 
+/// </param>
+  public ImageBorder(File file, Color color) {
+    this(file);
+    this.border.setColor(color);
+  }
+
+/// <summary>
+/// Creates a <b>ImageBorder</b> object using an image file path. </summary>
+/// <param name="path">The graphics file on the default file system. It must be an existing,
+/// readable regular file, otherwise an <b>IllegalArgumentException</b> is thrown. Paths of other
+/// file systems cause an <b>UnsupportedOperationException</b>.</param>
+  public ImageBorder(Path path) {
+    this(path.toFile());
+  }
+
+/// <summary>
+/// Creates a <b>ImageBorder</b> object using an image file path and a frame color. </summary>
+/// <param name="path">The graphics file on the default file system, checked as for the
+/// <b>Path</b> constructor.</param>
+/// <param name="color">The color of the entire frame. 
+/// </param>
+  public ImageBorder(Path path, Color color) {
+    this(path.toFile(), color);
   }
 
   /**
@@ -112,4 +164,19 @@
     // NullPointerException.
     this.border = null;
   }
+
+  /**
+   * Checks that the given file is an existing, readable regular file and returns its absolute
+   * path, which is the name handed to the server ImageBorder.
+   */
+  private static String checkImageFile(File file) {
+    File absolute = file.getAbsoluteFile();
+    if (!absolute.isFile()) {
+      throw new IllegalArgumentException("Image file not found: " + absolute.getPath());
+    }
+    if (!absolute.canRead()) {
+      throw new IllegalArgumentException("Image file cannot be read: " + absolute.getPath());
+    }
+    return absolute.getPath();
+  }
 }
